A loop result says which way a reply went only as a bare enum constant, and the only text it carries is the message. Anything that shows results to a person, such as the chat pane, has to keep its own table of what to call each outcome and format the time taken itself. Each outcome should carry a short, readable title, and a result should offer a ready heading of that title plus the elapsed seconds. Then every screen words the outcomes the same way, and a new status cannot be left without a name.

Today `Status` is a plain enum of six constants, `NO_PROGRAM`, `ERROR`, `UNCHECKED`, `UNVERIFIED`, `VERIFIED` and `FAILED`, with no comment on any of them. A result carries that status, the program, the prose, the flavour, the destination, the sandbox check, a message and the elapsed milliseconds. The message is the only human-readable text, and it explains the outcome in a sentence, such as "It ran cleanly in a fresh sandbox engine." or the sandbox's own error. Nothing gives a short name for the outcome itself.

The chat code switches on `r.getStatus()` and builds a heading with `String.format(Locale.ROOT, "%s (%.1f s)", heading, r.getElapsedMillis() / 1000.0)`. The `heading` there probably comes from that switch, so the wording for each outcome lives with the caller and not with the type that defines the outcomes. Any second place that shows a result would have to copy that mapping. When a constant is added to `Status`, nothing here forces it to get a name.

I want each constant to own its title, given through an enum constructor argument and read with `getTitle()`. With the name stored on the constant, a new constant cannot compile without one. I considered a switch over `Status` inside `LoopResult` that returns a string. That keeps the names out of the enum, but it is one more place to keep in step and it gives nothing the constructor does not. I also thought about deriving the title from `name()` by lower-casing and swapping underscores. That gives "No program" well enough but "Unchecked" and "Unverified" rather than the plainer "Not checked" and "Not verified", so explicit strings are better.

While I am in the enum I also give each constant a one-line comment that says what it means. The factory methods show the meanings clearly. `UNCHECKED` is always paired with the chat destination and the text "Shown in the chat only, so it was not checked." `VERIFIED` and `FAILED` come only from `from`, depending on `checked.isOk()`. `UNVERIFIED` carries a caller-supplied reason and a sandbox that may be null. `ERROR` has no program and an empty prose. The comments have to stay true to that. For `UNVERIFIED` I only say that no clean sandbox check vouches for the program and that the message gives the reason, because the sandbox field may or may not be set.

The second part is `getHeadline()` on `LoopResult`. It formats the title and the elapsed time exactly as the chat code does today: `Locale.ROOT`, one decimal place and a trailing " s". Using `Locale.ROOT` matters. Under a default locale that writes decimals with a comma, the heading would otherwise read "2,4 s", and the caller already guards against that. This needs `java.util.Locale`, so I add the import in its own group below the project import. I considered formatting with `String.valueOf(elapsedMillis / 1000.0)`. That gives "2.4" for 2400 ms but "0.049" for 49 ms and loses the fixed one-decimal look, so I stay with the format string.

Two examples. A result from `from` with a clean sandbox and 2400 elapsed milliseconds has status `VERIFIED`. Today it offers only that constant and the message "It ran cleanly in a fresh sandbox engine.". With the change, `getStatus().getTitle()` gives "Verified" and `getHeadline()` gives "Verified (2.4 s)", while the message stays as it was. An `error` result made with 49 milliseconds gives "Error (0.0 s)", since 0.049 rounds to 0.0 at one decimal place. That is the same figure the existing caller's format would print.

Nothing that exists changes. The constant names, their order, `ordinal()` and `name()` are untouched, so the caller's switch on `getStatus()` still compiles and matches. No factory method changes its message or fields, and the getters return what they did. The chat code can keep building its own heading. Moving it over to `getHeadline()` is a later step in that class, and it should happen only if its wording per status already matches these titles, which still has to be checked.

I also touch two comments so they do not fall behind. The class comment says what `HoganLoop#write` hands back. It gains a note that a result can name its own outcome. `getStatus()` gets a short comment that points to `Status#getTitle` for a printable name, since a reader there is likely the one looking for it.

There are few edge cases. Every result has a non-null status, because each factory passes a constant. So `getHeadline()` never dereferences null, and that holds for `ERROR` and `NO_PROGRAM` results too, which have no program or sandbox. A negative elapsed time cannot come from the factories as used, and if it ever did the format would print it as it is, which is honest. Very long runs simply print more digits before the dot.

A test should pin the six titles, so that a rewording is a deliberate act. It should also check `getHeadline()` on a built result, for instance the `ERROR` case the loop test already produces. It should assert the exact text with one decimal and a dot, ideally with the default locale set to one that uses a decimal comma, to prove `Locale.ROOT` holds. Another useful case is a `VERIFIED` result, checking that the headline begins with "Verified (".

@@ -2,10 +2,40 @@
 
 import com.jalsalix.agr.sandbox.SandboxResult;
 
-/** What {@link HoganLoop#write} hands back: the program, if any, and what became of it. */
+import java.util.Locale;
+
+/**
+ * What {@link HoganLoop#write} hands back: the program, if any, and what became of it.
+ * A result can also name its own outcome, through {@link Status#getTitle} and {@link #getHeadline}.
+ */
 public final class LoopResult {
 
-    public enum Status { NO_PROGRAM, ERROR, UNCHECKED, UNVERIFIED, VERIFIED, FAILED }
+    /** How a reply ended up, each outcome with a short title fit for a chat heading. */
+    public enum Status {
+        /** The reply held no program at all. */
+        NO_PROGRAM("No program"),
+        /** Something went wrong before any program could be judged. */
+        ERROR("Error"),
+        /** The program went to the chat only, so it was never run. */
+        UNCHECKED("Not checked"),
+        /** The program was kept, but no clean sandbox check vouches for it; the message says why. */
+        UNVERIFIED("Not verified"),
+        /** The program ran cleanly in a fresh sandbox engine. */
+        VERIFIED("Verified"),
+        /** The program ran in a sandbox engine and raised an error. */
+        FAILED("Failed");
+
+        private final String title;
+
+        Status(String title) {
+            this.title = title;
+        }
+
+        /** A short, human-readable title for this outcome, such as "Verified". */
+        public String getTitle() {
+            return this.title;
+        }
+    }
 
     private final Status status;
     private final String program;
@@ -56,6 +86,7 @@
                 : new LoopResult(Status.FAILED, program, prose, flavour, destination, checked, checked.getError(), elapsed);
     }
 
+    /** How the reply ended up; see {@link Status#getTitle} for a printable name. */
     public Status getStatus() {
         return this.status;
     }
@@ -88,4 +119,12 @@
     public long getElapsedMillis() {
         return this.elapsedMillis;
     }
+
+    /**
+     * The status title followed by the elapsed time in seconds, for example "Verified (2.4 s)".
+     * The number always has one decimal and a dot, whatever the default locale.
+     */
+    public String getHeadline() {
+        return String.format(Locale.ROOT, "%s (%.1f s)", this.status.getTitle(), this.elapsedMillis / 1000.0);
+    }
 }
